The scan workflow component always hands out the app-wide io and main-thread schedulers. A screen cannot give its workflow different ones. Examples are a single-threaded scheduler so camera frames are compressed strictly in order, or an immediate scheduler in instrumentation tests. Today the only way is to build a separate app component just to swap two schedulers.

The builder should accept an optional io scheduler and an optional ui scheduler for one workflow component. Whatever is not given should keep coming from the app component exactly as it does today. Existing callers must behave the same.

Right now `ioScheduler()` and `uiScheduler()` are plain pass-throughs. Each one calls `component.provideIoScheduler()` or `component.provideMainThreadScheduler()` on every call and wraps the result in `Preconditions.checkNotNullFromComponent`. The class comment says this outright: schedulers are forwarded from the app component unchanged. So the workflow component has no say over threading. Every workflow screen shares whatever the app component decides, and there is no seam between the component and the app-level graph.

That is a real limitation for this file's job. This component builds the objects a scan workflow screen needs, and the screen is the natural owner of decisions like "compress frames on one dedicated thread". The only way to change the schedulers today is to supply a different `AppComponent`. That drags along context, application, navigator, analyzer and storage processor just to swap two values. The builder already collects the per-screen inputs (navigable module, workflow config module, app component), so it is the place where per-screen scheduler choices belong.

I considered making the schedulers part of `WorkflowConfigModule` instead. That module lives in another file and is consumed by `WorkflowScannersFactoryProvider`. Widening it would push scheduler knowledge into scanner configuration, which is unrelated, and would mean touching files outside this one. I also considered a subclass that overrides `ioScheduler()` and `uiScheduler()`, but the class is `final`, and the builder is the documented way to make one. Builder setters are the smallest honest surface.

The shape I want mirrors what the file already does for the application. It gets two new fields, `ioSchedulerProvider` and `uiSchedulerProvider`, both `Provider<Scheduler>`, wired once in `initialize`. When an override is given, the provider is a fixed instance made with `InstanceFactory.create` from `dagger.internal`. That is the same library the file already takes `DoubleCheck` and `Preconditions` from, so it needs only one new import. When no override is given, the provider is a small static class in the style of `ComponentApplicationProvider`. One class asks `component.provideIoScheduler()` and the other asks `component.provideMainThreadScheduler()`. Both do it on every `get` and both pass the result through `checkNotNullFromComponent`, so the fallback path is call-for-call what the accessors do today.

I deliberately do not wrap the fallback providers in `DoubleCheck`. The present accessors ask the app component on every call. Memoizing would quietly change that for every existing caller. If the app component ever hands out a different scheduler over time, the workflow would keep a stale one. Keeping the fallback unmemoized keeps the non-override path identical.

I write the two fallback providers as typed `Provider<Scheduler>` classes rather than raw ones like `ComponentApplicationProvider`. They are not fed into a generated factory that expects a raw type, and typing them lets `ioScheduler()` return `ioSchedulerProvider.get()` without a cast. I use if/else rather than a conditional expression to pick between `InstanceFactory.create(...)` and the fallback. The two branches have different static types (a `Factory<Scheduler>` and my own provider class), and an assignment statement sidesteps any question of how the conditional's type is inferred.

The constructor is public, and other code could call it directly, so the existing three-argument constructor stays. It now delegates to a new five-argument one, passing null for both schedulers. Null in the five-argument constructor means "no override for that role". That is the one place null is meaningful, and I document it on that constructor. `initialize` gains the two scheduler parameters. Its ordering comment about `applicationProvider` stays true, because that assignment still comes before the factory provider.

In the builder, the two new setters, `ioScheduler(Scheduler)` and `uiScheduler(Scheduler)`, follow the existing convention: `Preconditions.checkNotNull` rejects null immediately with `NullPointerException`, not at build time. That makes a comment false. It currently says "the other two setters do the same", and with five setters "two" is wrong, so it becomes "the other setters do the same".

The class-level builder comment says the three inputs must all be set. That is still true, but it should now add that the two schedulers are optional. `build()` keeps its three `checkBuilderRequirement` calls in the same order with the same exceptions. It only passes the two optional fields, which may be null, into the five-argument constructor. Its javadoc gets a sentence saying unset scheduler overrides do not fail the build.

The file header also needs mending. "Schedulers are forwarded from the app component unchanged" stops being unconditionally true. It becomes: forwarded unless the builder was given an override for that role, in which case the override is returned as is on every call.

As an example, take a builder given only the navigable module, the workflow config module and the app component. `ioScheduler()` goes through `ComponentIoSchedulerProvider.get`, which calls `component.provideIoScheduler()` and null-checks it. Calling it twice asks the app component twice, exactly as the present lines do. If the app component returns null, `checkNotNullFromComponent` throws `NullPointerException` as before.

Now take the same builder plus `.ioScheduler(Schedulers.single())`. `ioScheduler()` returns that single scheduler on every call and never touches `component.provideIoScheduler()`. `uiScheduler()` still asks `component.provideMainThreadScheduler()` each time, because overrides are per role and independent.

The edge cases are mostly about partial overrides and nulls. Overriding only one scheduler must leave the other on the fallback path, which the separate fields guarantee. Passing null to a setter must throw at once rather than silently meaning "no override", so the builder never reaches the constructor with an explicit null from a caller who meant something else. Direct constructor callers who pass null get the fallback, which matches the three-argument constructor's behaviour. Nothing else in the component reads schedulers, so the job accessors, `provideHandler` and the memoized scanner factory are untouched. The fragment that builds this component keeps compiling and gets the same schedulers it gets today.

A test should pin down several things:
- With no overrides, `ioScheduler()` and `uiScheduler()` return the app component's values and call it on each invocation.
- With an io override, `ioScheduler()` returns the exact override instance twice and the app component's io method is never called, while `uiScheduler()` still delegates.
- The symmetric case holds for the ui override.
- The new setters throw `NullPointerException` on null.
- `build()` still throws `IllegalStateException` naming `NavigableModule` first when nothing is set.

@@ -4,7 +4,8 @@
  * everything else. The constructor wires the providers once. The factory and the handler are
  * memoized per component instance. Each job accessor, such as cameraPermissionChecker, creates a
  * new object on every call from values fetched from the app component at that moment. Schedulers
- * are forwarded from the app component unchanged.
+ * are forwarded from the app component unchanged, unless the builder was given an override for
+ * the io or the ui scheduler; an override is returned as is on every call.
  */
 package app.di.component;
 
@@ -21,6 +22,7 @@
 import app.scan.jobs.StorageProcessorHolder;
 import app.scan.jobs.YuvJpegCompressor;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.gallero.sdk.ui.view.interactor.WorkflowDetectionUseCase;
 import io.reactivex.Scheduler;
@@ -42,23 +44,54 @@
      */
     public Provider<WorkflowScannersFactory> workflowScannersFactoryProvider;
     public Provider<EventHandler> navigatorProvider;
+    /**
+     * Returns the io scheduler override when the builder was given one; otherwise asks the app
+     * component again on every call.
+     */
+    public Provider<Scheduler> ioSchedulerProvider;
+    /**
+     * Returns the ui scheduler override when the builder was given one; otherwise asks the app
+     * component again on every call.
+     */
+    public Provider<Scheduler> uiSchedulerProvider;
 
 
     public WorkflowComponentImpl(NavigableModule navigableModule, WorkflowConfigModule workflowConfigModule,
             AppComponent component) {
+        this(navigableModule, workflowConfigModule, component, null, null);
+    }
+
+    /**
+     * A null scheduler keeps the app component's scheduler for that role.
+     */
+    public WorkflowComponentImpl(NavigableModule navigableModule, WorkflowConfigModule workflowConfigModule,
+            AppComponent component, Scheduler ioSchedulerOverride, Scheduler uiSchedulerOverride) {
         this.component = component;
-        initialize(navigableModule, workflowConfigModule);
+        initialize(navigableModule, workflowConfigModule, ioSchedulerOverride, uiSchedulerOverride);
     }
 
 
     @SuppressWarnings("unchecked")
-    private void initialize(final NavigableModule navigableModule, final WorkflowConfigModule workflowConfigModule) {
+    private void initialize(final NavigableModule navigableModule, final WorkflowConfigModule workflowConfigModule,
+            final Scheduler ioSchedulerOverride, final Scheduler uiSchedulerOverride) {
         // Order matters: applicationProvider must be assigned before the factory provider captures
         // it, or the factory provider would hold null.
         this.applicationProvider = new ComponentApplicationProvider(component);
         this.workflowScannersFactoryProvider =
                 DoubleCheck.provider(new WorkflowScannersFactoryProvider(workflowConfigModule, applicationProvider));
         this.navigatorProvider = DoubleCheck.provider(new NavigatorProvider(navigableModule));
+        // The fallbacks are deliberately not memoized, so without an override the app component is
+        // still asked on every call.
+        if (ioSchedulerOverride != null) {
+            this.ioSchedulerProvider = InstanceFactory.create(ioSchedulerOverride);
+        } else {
+            this.ioSchedulerProvider = new ComponentIoSchedulerProvider(component);
+        }
+        if (uiSchedulerOverride != null) {
+            this.uiSchedulerProvider = InstanceFactory.create(uiSchedulerOverride);
+        } else {
+            this.uiSchedulerProvider = new ComponentMainThreadSchedulerProvider(component);
+        }
     }
 
     public static Builder builder() {
@@ -110,12 +143,14 @@
 
     @Override
     public Scheduler ioScheduler() {
-        return Preconditions.checkNotNullFromComponent(component.provideIoScheduler());
+        // Either the builder's override or the app component's io scheduler, null-checked.
+        return ioSchedulerProvider.get();
     }
 
     @Override
     public Scheduler uiScheduler() {
-        return Preconditions.checkNotNullFromComponent(component.provideMainThreadScheduler());
+        // Either the builder's override or the app component's main thread scheduler, null-checked.
+        return uiSchedulerProvider.get();
     }
 
     @Override
@@ -125,16 +160,19 @@
 
     /**
      * The navigable module, the workflow config module and the app component must all be set
-     * before build.
+     * before build. The io and ui schedulers are optional overrides; any that is not set keeps
+     * coming from the app component.
      */
     public static final class Builder {
         private NavigableModule navigableModule;
         private WorkflowConfigModule workflowConfigModule;
         private AppComponent appComponent;
+        private Scheduler ioScheduler;
+        private Scheduler uiScheduler;
 
         /**
          * Null is rejected immediately with NullPointerException, not deferred to build; the other
-         * two setters do the same.
+         * setters do the same.
          */
         public Builder navigableModule(NavigableModule navigableModule) {
             this.navigableModule = Preconditions.checkNotNull(navigableModule);
@@ -152,14 +190,32 @@
         }
 
         /**
+         * Replaces the app component's io scheduler for this workflow component only.
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces the app component's main thread scheduler for this workflow component only.
+         */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+            return this;
+        }
+
+        /**
          * The checks run in this order, and the first unset input makes checkBuilderRequirement
-         * throw IllegalStateException naming that class.
+         * throw IllegalStateException naming that class. Unset scheduler overrides are not checked
+         * and do not fail the build.
          */
         public WorkflowComponentImpl build() {
             Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
             Preconditions.checkBuilderRequirement(workflowConfigModule, WorkflowConfigModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new WorkflowComponentImpl(navigableModule, workflowConfigModule, appComponent);
+            return new WorkflowComponentImpl(navigableModule, workflowConfigModule, appComponent, ioScheduler,
+                    uiScheduler);
         }
     }
 
@@ -182,4 +238,38 @@
         }
     }
 
+    /**
+     * Asks the app component for its io scheduler on every get, throwing NullPointerException if
+     * it returns null.
+     */
+    public static class ComponentIoSchedulerProvider implements Provider<Scheduler> {
+        public final AppComponent component;
+
+        public ComponentIoSchedulerProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Scheduler get() {
+            return Preconditions.checkNotNullFromComponent(component.provideIoScheduler());
+        }
+    }
+
+    /**
+     * Asks the app component for its main thread scheduler on every get, throwing
+     * NullPointerException if it returns null.
+     */
+    public static class ComponentMainThreadSchedulerProvider implements Provider<Scheduler> {
+        public final AppComponent component;
+
+        public ComponentMainThreadSchedulerProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Scheduler get() {
+            return Preconditions.checkNotNullFromComponent(component.provideMainThreadScheduler());
+        }
+    }
+
 }
